A homepage topic mixes modules that scroll with the page and modules that do not: the head image, the bottom notice and the floating button. TopicModuleType does not say which is which, so every screen that lays out a topic has to keep its own list of exceptions. Let each module type tell which part of the page it belongs to, and let a topic's modules be split by those parts, keeping the server's order within each part and leaving out modules of unknown type. The accepted type strings and JSON names must stay as they are.

TopicModuleType describes a module with three things: value, desc and the optional alternate spellings. That is enough to recognise what the server sends, but not enough to lay a topic out. Nothing in the constructor says whether a module scrolls with its neighbours or is attached to some part of the page.

The difference exists only in the names, strings and descriptions. HEAD_IMAGE is described as 头图, BOTTOM_NOTICE as 底部通知 and FLOATING_BUTTON as 悬浮按钮, and each of these names a position as much as a kind of content. To code they are ordinary constants, declared in the same way as BANNER or FREE_MODULE. A screen therefore has to compare against these three constants by hand, and a second screen has to repeat the comparison. If a further module is attached to the page later, each such list has to be found and extended.

The position is a fixed fact about the type, so I want it on the constant, beside desc. I add a constructor property, placement, whose type is a small nested enum with TOP, CONTENT, BOTTOM and FLOATING. Nesting it keeps the short name Placement from claiming a place in the package, where it could clash with something else.

A boolean such as "scrolls or not" would be smaller, but it would lose the part that a screen needs next. The head image, the bottom notice and the floating button all fail to scroll, yet they go to three different places. With a boolean, the screen would still have to compare constants to tell them apart, and that is the problem I am trying to remove.

The new parameter comes last and defaults to Placement.CONTENT. Because of the default, constants such as BANNER and BIG_VIDEO_CARD need no change, and only the three exceptions name a placement. The cost is that someone who adds another attached module can forget to set it, and it then silently lands in the content. I accept that, because content is the common case, and I state the rule in the header comment, where the advice about keeping the strings in step already stands.

Which constants count as exceptions is a judgement from their names and descriptions. The three I pick are clear from the text. BANNER is the one that could be argued about, but it stands beside a separate HEAD_IMAGE, so it is probably a carousel within the page and not its head. I leave it in the content. Whether any current screen treats another type specially still has to be checked.

A property alone would leave each screen to write the same loop, so the companion object also gets groupByPlacement. It takes the modules and a function that reads the type of one module, and it returns a map from Placement to the modules that belong there. I make it generic because a screen needs its module objects back, with their data, and not just the bare types. The selector also suits both ways of holding a type: a model with a TopicModuleType field returns the field, while one that keeps the raw string calls parse.

For a single type, take the string "topBanner". Today parse resolves it to HEAD_IMAGE, with the value "TOP_BANNER" and the description 头图, and that is all the caller learns. Afterwards parse still returns HEAD_IMAGE with the same value and description, and its placement is TOP. In the same way "FLOATING_WINDOW" still gives FLOATING_BUTTON, now with the placement FLOATING, and "bottomNotice" gives BOTTOM_NOTICE with BOTTOM.

For a whole topic, take the strings "FLOATING_WINDOW", "banners", "topBanner", "MY_COURSE" and "FREE_MODULE", in that order, with parse as the selector. Today a caller can only turn them into constants one at a time and then sort them out by its own rules. With groupByPlacement, TOP holds "topBanner", CONTENT holds "banners" and then "FREE_MODULE", BOTTOM is empty, and FLOATING holds "FLOATING_WINDOW". "MY_COURSE" appears nowhere, because parse gives null for it.

Leaving out a module with a null type is deliberate. There is no constant to read a placement from, and putting the module into CONTENT would hand the screen something it probably has no view for. A server that introduces a new type before the app knows it would produce exactly this case. A caller that wants to count or report such modules still has the list it passed in, since the function only reads it.

I create every group before the loop, so each Placement is a key even when the topic has nothing for it. A caller can then look up BOTTOM and get an empty list, without having to tell a missing key from an empty one. Filling a LinkedHashMap in the order of Placement.values() also fixes the iteration order as TOP, CONTENT, BOTTOM, FLOATING. The standard groupBy would return only the groups that occur, in the order in which they are first met.

Inside a group the modules stay in the order they arrive, because each one is appended to its list. Duplicates stay as well: two "banners" entries give two entries in CONTENT, which is right if a topic carries two carousels. Two head images would likewise both end up in TOP. I do not pick a winner there, since whether to show the first or the last is a decision for the screen and not for this enum.

The wire format is untouched. The @SerializedName annotations and the strings in value and alternate keep their text, so Gson and parse accept what they accept now. Placement is never sent by the server, so its constants carry no annotation, and the comment on it says so. The remark above FREE_MODULE also needs a correction: it says that the semicolon is required before the companion object, but the nested enum now comes directly after the constants. I word it in terms of the members that follow.

A test should pin the placement of HEAD_IMAGE, BOTTOM_NOTICE and FLOATING_BUTTON, and assert that every other constant is in CONTENT, so that a changed default or a lost argument shows up. For the grouping, the five strings above cover the order within a group, the empty BOTTOM group and the dropped unknown type. An empty input should give four keys with empty lists, and a repeated module should come back twice. It is also worth asserting that parse still maps "topBanner" and "bottomNotice" as before, because those two constants have their argument lists changed.

@@ -4,6 +4,10 @@
  * for some, extra accepted spellings. The Gson @SerializedName on each constant repeats the same
  * strings, so JSON deserialization and parse() resolve the same names. The strings must be edited
  * in both places together, or the two paths will disagree.
+ *
+ * Each constant also has a placement, the part of the page its module belongs to. It is known only
+ * to the app and is not part of the JSON. It defaults to the scrolling content, so a new constant
+ * for a module that is attached to the page itself must set it.
  */
 package com.brisazo.data.main
 
@@ -13,14 +17,23 @@
  * 配置化首页
  * 专题模块类型
  * */
-enum class TopicModuleType(val value: String, val desc: String, val alternate: Array<String>? = null) {
+enum class TopicModuleType(
+    val value: String,
+    val desc: String,
+    val alternate: Array<String>? = null,
+    /**
+     * The part of the page the module belongs to. Most modules scroll with the content, so only
+     * the constants that do not are given a placement explicitly.
+     */
+    val placement: Placement = Placement.CONTENT
+) {
 
     /**
      * The constant name can differ from its string. HEAD_IMAGE is matched by "TOP_BANNER" or
      * "topBanner", never by "HEAD_IMAGE".
      */
     @SerializedName(value = "TOP_BANNER", alternate = ["topBanner"])
-    HEAD_IMAGE("TOP_BANNER", "头图", alternate = arrayOf("topBanner")),
+    HEAD_IMAGE("TOP_BANNER", "头图", alternate = arrayOf("topBanner"), placement = Placement.TOP),
 
     @SerializedName(value = "BANNER", alternate = ["bannersV2", "banners"])
     BANNER("BANNER", "banner", alternate = arrayOf("bannersV2", "banners")),
@@ -54,7 +67,7 @@
     INFO_FLOW("INFO_FLOW", "信息流", alternate = arrayOf("selected")),
 
     @SerializedName(value = "BOTTOM_NOTICE", alternate = ["bottomNotice"])
-    BOTTOM_NOTICE("BOTTOM_NOTICE", "底部通知", alternate = arrayOf("bottomNotice")),
+    BOTTOM_NOTICE("BOTTOM_NOTICE", "底部通知", alternate = arrayOf("bottomNotice"), placement = Placement.BOTTOM),
 
 
     //专辑
@@ -92,7 +105,7 @@
 
     // 悬浮按钮
     @SerializedName("FLOATING_WINDOW")
-    FLOATING_BUTTON("FLOATING_WINDOW", "悬浮按钮"),
+    FLOATING_BUTTON("FLOATING_WINDOW", "悬浮按钮", placement = Placement.FLOATING),
 
     // 视频大卡片
     @SerializedName("BIG_VIDEO_CARD")
@@ -119,10 +132,40 @@
     MY_COURSE("NEW_COURSE", "我的课程"),
 
     /**
-     * The semicolon closes the constant list and is required before the companion object.
+     * The semicolon closes the constant list and is required before the members that follow.
      */
     @SerializedName("FREE_MODULE")
     FREE_MODULE("FREE_MODULE", "自由模板");
+
+    /**
+     * 模块在页面中的位置
+     *
+     * The app decides this for each type. The server never sends it, so these constants carry no
+     * Gson annotation. They are declared from the top of the page to the bottom, followed by what
+     * is drawn over it, and groupByPlacement() returns its groups in that order.
+     */
+    enum class Placement {
+
+        /**
+         * 顶部: the head of the page, above the scrolling content.
+         */
+        TOP,
+
+        /**
+         * 内容区: scrolls with the other modules, in the order the server sends them.
+         */
+        CONTENT,
+
+        /**
+         * 底部: the foot of the page, below the scrolling content.
+         */
+        BOTTOM,
+
+        /**
+         * 悬浮: drawn over the page, so it takes up no room in the content.
+         */
+        FLOATING
+    }
 
     companion object {
         /**
@@ -137,5 +180,27 @@
             // because only "NEW_COURSE" is listed.
             return values().find { it.value == s || it.alternate?.contains(s) == true }
         }
+
+        /**
+         * Splits the modules of one topic by the part of the page they belong to. typeOf reads the
+         * type of a module, for example with parse() when the module keeps the raw string.
+         *
+         * Every placement is a key, with an empty list when the topic has nothing for it. Modules
+         * keep their order inside a group, and one that appears twice stays twice. A module whose
+         * type is null is left out, because there is no constant to read a placement from.
+         */
+        fun <T> groupByPlacement(
+            modules: Iterable<T>,
+            typeOf: (T) -> TopicModuleType?
+        ): Map<Placement, List<T>> {
+            // Filled up front so that the keys follow the declaration order of Placement.
+            val groups = LinkedHashMap<Placement, MutableList<T>>()
+            Placement.values().forEach { groups[it] = mutableListOf() }
+            for (module in modules) {
+                val type = typeOf(module) ?: continue
+                groups.getValue(type.placement).add(module)
+            }
+            return groups
+        }
     }
 }
